Search results show each matching user's nickname as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names, the list is slow to scan. The list should accept the current search keyword and colour every place it occurs in a nickname, ignoring case and surrounding spaces. The placeholder shown for users without a nickname must never be coloured. Changing the keyword should update the rows already on screen without rebinding their avatars. Screens that supply no keyword must look exactly as they do now.

The row binding passes the nickname straight to the text view: a non-empty nick_name goes into setText as it is, and an empty one is replaced by 米播粉丝. The adapter holds a click listener and its data, but it has no notion of what the user searched for. The information needed to mark a match never reaches the code that draws the name, so the gap is in the adapter's inputs as much as in its binding.

The first thing I need is a way in for the keyword. A constructor argument is the obvious candidate, but it fits badly. MyAttentionActivity and MyFansActivity build the same adapter with a context and a user list, and they have no search text to offer. The keyword also changes during the adapter's life while the constructor runs once. A setter beside setOnItemClickListener follows the pattern the class already has and leaves both constructor arguments alone. The keyword starts out as an empty string, which means no highlighting.

Another possibility is to let the caller put styled text into the data. That does not work well here, because the adapter reads the nickname from the user bean, and styling is a display matter that should not be mixed into the model. Marking the text at binding time keeps the bean untouched and derives the colour from the current keyword whenever a name is drawn.

For the matching itself I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters of the displayed one. regionMatches compares in place, so every start and end it yields is a valid position in the nickname. Chinese names have no case, so for them the flag has no effect.

Take the nickname "Annabel Ann" with the keyword "ann". Today the view receives the plain string and both matches look like the rest of the name. With the new binding, the scan matches at 0, colours 0 to 3 and continues from 3. It then walks forward to 8, where 8 plus 3 equals the length of 11, so the last position is still examined and 8 to 11 is coloured too. The text is unchanged; only two colour spans are added.

Overlapping matches need a rule. For "aaa" with the keyword "aa", the scan colours 0 to 2, jumps to 2 and stops, because 2 plus 2 exceeds the length of 3. Jumping past a match avoids stacking spans over the same characters and guarantees progress. The empty keyword has to be handled before the loop: a zero-length region always matches and would never advance the position. That early return also hands the original string back, so lists without a keyword get exactly the text they get now.

The placeholder needs care. It is not the user's name, so a search for 粉丝 should not light it up as though it had matched. Keeping the highlighting inside the non-empty branch settles this: the fallback is still set as a bare string. Setting either text also replaces whatever a recycled holder displayed before, including old colours, so no separate cleanup is needed.

Next comes the refresh when the keyword changes. notifyDataSetChanged would be the simplest call, but it rebinds whole rows, and the binding starts by setting the avatar URI again. For a change that affects only one text view, that is wasted work and may be visible as flicker. RecyclerView already offers payloads for this purpose, so I notify the whole range with a private marker object and let the payload-aware binding update just the nickname.

That binding has to be conservative. It takes the short path only if the payload list is non-empty and every entry is the private marker. With an empty list, or with any other object among the entries, it calls the superclass version, which leads to the ordinary two-argument binding. A caller that sends some payload of its own therefore still gets a complete row. Since the marker is compared by identity and is private, nothing outside can trigger the short path by accident.

The short path has one consequence for the click listener. The listener is attached during row binding, and a nickname-only refresh does not attach it. A row must have been bound in full before it can be refreshed partially, so a listener set before that binding remains in place. One set later still waits for the next full binding. The comment next to that code says rows pick it up when they next bind, which would no longer be precise, so it has to say full binding, and the class description needs the same correction.

The setter normalises its input. Null becomes an empty string and surrounding spaces are trimmed, so " ann " behaves like "ann" and a blank search turns the colouring off. If the result equals the present keyword, nothing is notified, which makes it harmless to pass the same text repeatedly. Internal spaces are kept, because I treat the keyword as one phrase; whether the search service splits it into words still has to be checked.

Range notifications assume the view knows the current item count. If a caller alters the user list and sets the keyword before announcing the alteration, the range could disagree with what the view believes. The method's description should therefore ask for pending list changes to be announced first. As for the colour, I keep it as a constant in the adapter; the project may well have a suitable colour resource, and swapping it in would be trivial.

Tests should pin down the spans for "Annabel Ann", the single span for "aaa", plain text when the keyword is null or blank, and an uncoloured placeholder for 粉丝. They should also check that a marker-only payload leaves the avatar alone, that an empty or foreign payload produces a full binding, and that setting an equal keyword sends no notification. Finally, an adapter that never receives a keyword must hand the text view the same string as before.

@@ -3,13 +3,18 @@
  * avatar, nickname, sex icon, level icon and address. The follow button is hidden on the row whose
  * id matches the user stored by PreferencesUtil. An empty nickname, level or address falls back to
  * a fixed placeholder. The LevelHelper is fetched once from the application component in the
- * constructor, and a click listener, if set, is attached to each holder during binding.
+ * constructor, and a click listener, if set, is attached to each holder during full binding. Where
+ * a nickname contains the search keyword, if one is set, that part is coloured, and a keyword
+ * change rebinds only the nicknames.
  */
 package com.ixdaren.mibo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,12 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<SerachListViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    // Marks a change that touches nothing but the highlighted part of the nickname.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private OnItemClickListener clickListener = null;
+    private String keyword = "";
     private List<UserBean> users;
     private Context context;
     private LevelHelper levelHelper;
@@ -53,6 +63,20 @@
     }
 
     @Override
+    public void onBindViewHolder(SerachListViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure keyword change may skip the other views; anything else binds the whole row.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly = keywordOnly && payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            bindNickname(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
@@ -60,6 +84,36 @@
     public SerachListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_list, parent, false);
         return new SerachListViewHolder(view);
+    }
+
+    private void bindNickname(SerachListViewHolder holder, int position) {
+        // A null or empty nickname shows the fixed 米播粉丝 text, which also overwrites a recycled
+        // holder's old name. That text is not the user's own, so it is never highlighted.
+        String nickname = users.get(position).getNick_name();
+        if (!TextUtils.isEmpty(nickname)) {
+            holder.tvNickname.setText(highlightKeyword(nickname));
+        } else {
+            holder.tvNickname.setText("米播粉丝");
+        }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text stays plain.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int start = 0;
+        while (start + keyword.length() <= nickname.length()) {
+            int end = start + keyword.length();
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void bindItemViewHolder(SerachListViewHolder holder, int position) {
@@ -70,13 +124,7 @@
         } else {
             holder.imgPhoto.setImageURI("");
         }
-        // A null or empty nickname shows the fixed 米播粉丝 text, which also overwrites a recycled
-        // holder's old name.
-        if (!TextUtils.isEmpty(users.get(position).getNick_name())) {
-            holder.tvNickname.setText(users.get(position).getNick_name());
-        } else {
-            holder.tvNickname.setText("米播粉丝");
-        }
+        bindNickname(holder, position);
         if (TextUtils.equals(users.get(position).getSex(), "2")) {
             holder.imgSex.setImageResource(R.mipmap.ic_wuman);
         } else if (TextUtils.equals(users.get(position).getSex(), "1")) {
@@ -110,7 +158,8 @@
             holder.imgAttention.setImageResource(R.mipmap.icon_is_attention);
         }
 
-        // Attached at bind time, so a listener set later reaches rows only when they next bind.
+        // Attached at bind time, so a listener set later reaches rows only when they next bind in
+        // full; a keyword change alone does not attach it.
         if (clickListener != null) {
             holder.setOnItemClickListener(clickListener);
         }
@@ -119,4 +168,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the search keyword to colour in the nicknames; null or blank turns the colouring off.
+     * Announce any pending change of the user list before calling this.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 }
